The ECG stream can be sampled only once per instance. Its timer task is created a single time, and a task that has been scheduled once can never be scheduled again. So after reset, handing the same task to the new Timer fails, and a measurement cannot be restarted without building a new stream. reset can also run on another thread while the timer is part way through a chunk, which can send a half-filled chunk, skip values or throw. The stream should be able to start, stop and restart cleanly, and never send a torn chunk.

Today `Ecg10Stream` holds one `Sampler` in a final field, created when the stream is built. reset rewinds `offset`, clears the three lists and swaps the `Timer` for a new one, but keeps the same `Sampler`. The field comment already admits the trouble: a scheduled `TimerTask` can't be scheduled again. The caller's pattern is to call reset and then `stream.timer.schedule(stream.sampler, 2000L, 40L)`. That works the first time. If the handler later resets and schedules again to begin a new measurement, `Timer.schedule` throws `IllegalStateException`, because the task is still marked as scheduled from its first run. Cancelling the old `Timer` drops the task from its queue, but it does not make the task reusable.

The second weakness is threading. `Sampler.run` runs on the timer's thread. It reads `stream.offset` again in the size check, in the loop bound, in the index arithmetic and in the final `+= 10`, and nothing coordinates this with reset. Take offset 20 and a list of 30 values. If reset runs after the size check passes and after two values have been copied, the loop condition now reads `i < 0 + 10`, and with `i` at 22 the loop ends. Eight slots of the chunk stay zero, `offset` becomes 10 even though the list is empty, and the listener gets a mostly-zero chunk. If the clear lands between the check and `adc.get(i)`, the get throws `IndexOutOfBoundsException`. That exception kills the `Timer` thread, so every later schedule on that timer fails too.

I want three things. reset should always leave behind a task that can be scheduled. The stream should have its own way to begin and end sampling, so callers don't have to know how `TimerTask` behaves. And taking a chunk should be atomic with respect to reset.

For the first, `sampler` stops being final. reset cancels the current task and puts a fresh `Sampler` in its place. The field stays public with the same name and type, so `stream.timer.schedule(stream.sampler, 2000L, 40L)` still compiles and now works after every reset, not only the first. I considered building the task lazily inside a schedule call and dropping the field. That would break the existing caller, and a plain non-final field keeps the change compatible.

For the lifecycle, I add `start(long delay, long period)` and `stop()`. `start` cancels whatever task is current, makes a new one and schedules it on the current timer. It can therefore be called twice in a row, or after stop, without tripping the "already scheduled" check. `stop` cancels the current task and replaces it, and it leaves the buffers and `offset` alone. A later start resumes from the first unsent value, while reset remains the way to discard everything. Since stop also replaces the task, a caller that still schedules `stream.sampler` by hand after stop gets a usable task as well.

For atomicity, the chunk-taking part of `run` moves inside `synchronized (stream)`. reset, start and stop become synchronized methods on the same monitor. Inside the lock, `run` first checks that `stream.sampler` is still this task. If reset, start or stop has replaced it, the task cancels itself and returns. `TimerTask.cancel` already stops future runs, but it can't stop a run that is in flight. The identity check covers the case where a replaced task has already been picked up by the timer thread and is waiting on the lock. The offset is read once into a local `first`, and the loop, the index and the new offset all use it. The comparison stays exactly `adc.size() >= first + 10`, so the existing example in the comment still holds: with offset 20 a list of 29 sends nothing, and a list of 30 sends values 20 to 29 and leaves offset at 30.

The listener is called outside the lock, after the chunk is built. Holding the monitor while calling back into the handler could deadlock if the listener waited on another thread that called reset or stop. So one chunk taken just before a reset can still be delivered after reset returns, but it is always a complete, consistent ten values from before the reset. I think that is acceptable and much better than a torn chunk. Deadlock with the timer itself is not a concern: `Timer.cancel` and `schedule` take the timer's internal queue lock, and the timer thread does not hold that lock while running a task. Calling them inside our monitor is safe.

The other parts stay as they are. The constructor still reads the ECG type from stored settings. reset still clears the lists and swaps the `Timer`, with its existing comment, and `offset` remains a plain public int. Values are still appended to the copy-on-write lists from the caller's side without the lock. That is fine because the sampler only reads a size and then indices below it, and under the lock only reset can shrink the list. The file header and the two field comments are updated, since they describe a task that is never replaced.

A test should pin down the following. After construction, reset and scheduling `sampler`, a second reset followed by another schedule (or two calls to `start`) does not throw. After stop, the old task sends nothing further. With offset 20 and 30 values, one run delivers exactly values 20 through 29 and sets offset to 30. A run whose task has been replaced delivers nothing and leaves offset unchanged. Running `run` on one thread while hammering reset on another should never produce a chunk with a zero gap or an exception. Every chunk the listener sees should be ten consecutive values from a single buffer generation.

@@ -2,8 +2,9 @@
  * Buffers ECG sample lists and feeds the ADC values to a listener in chunks of 10. The Sampler
  * timer task takes the next 10 values from adcValues at offset on each run and passes them to
  * onEcgADCChange. The ECG type is read from the SDK's stored settings when the stream is built,
- * using VPOperateManager.mContext. reset clears all the lists, rewinds offset and replaces the
- * Timer.
+ * using VPOperateManager.mContext. reset clears all the lists, rewinds offset and replaces both the
+ * Timer and the Sampler task. start schedules a fresh Sampler and stop cancels it while keeping the
+ * buffered values, so sampling can be restarted any number of times.
  */
 package app.utils;
 
@@ -23,14 +24,15 @@
     public final IECGDetectListener listener;
     /**
      * offset is the index in adcValues of the first value not yet sent. Sampler moves it on and
-     * reset sets it back to zero.
+     * reset sets it back to zero. Both do so while holding the stream's lock.
      */
     public int offset = 0;
     /**
-     * A single task is created for each stream, and reset replaces the Timer but not this task. A
-     * TimerTask that has been scheduled once can't be scheduled again.
+     * The task that the timer runs. A TimerTask that has been scheduled once can't be scheduled
+     * again, so reset, start and stop cancel this task and put a fresh one in its place. Only the
+     * task held here sends chunks; a task that has been replaced stops on its next run.
      */
-    public final Sampler sampler = new Sampler();
+    public Sampler sampler = new Sampler();
 
     public final class Sampler extends TimerTask {
         @Override
@@ -39,14 +41,25 @@
             if (stream.listener != null) {
                 CopyOnWriteArrayList<Integer> adc = stream.adcValues;
                 int[] chunk = null;
-                // A chunk is sent only when 10 unsent values exist. With offset 20, a list of 29
-                // sends nothing, while a list of 30 sends values 20 to 29 and sets offset to 30.
-                if (adc.size() >= stream.offset + 10) {
-                    chunk = new int[10];
-                    for (int i = stream.offset; i < stream.offset + 10; i++) {
-                        chunk[i - stream.offset] = adc.get(i).intValue();
+                // The chunk is taken under the stream's lock so that reset can't rewind offset or
+                // clear the list halfway through. The listener is called after the lock is released.
+                synchronized (stream) {
+                    // A task that has been replaced by reset, start or stop sends nothing more.
+                    if (stream.sampler != this) {
+                        cancel();
+                        return;
                     }
-                    stream.offset += 10;
+                    // A chunk is sent only when 10 unsent values exist. With offset 20, a list of
+                    // 29 sends nothing, while a list of 30 sends values 20 to 29 and sets offset
+                    // to 30.
+                    int first = stream.offset;
+                    if (adc.size() >= first + 10) {
+                        chunk = new int[10];
+                        for (int i = first; i < first + 10; i++) {
+                            chunk[i - first] = adc.get(i).intValue();
+                        }
+                        stream.offset = first + 10;
+                    }
                 }
 
                 if (chunk != null && chunk.length != 0) {
@@ -67,7 +80,7 @@
         this.ecgType = instance.getECGType();
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         this.offset = 0;
         if (!this.rawValues.isEmpty()) {
             this.rawValues.clear();
@@ -85,5 +98,27 @@
             this.timer = null;
         }
         this.timer = new Timer();
+        // The old task can't be scheduled again, so a fresh one is left ready for the new Timer.
+        this.sampler.cancel();
+        this.sampler = new Sampler();
+    }
+
+    /**
+     * Starts sending chunks after delay milliseconds and then every period milliseconds. Any task
+     * started earlier is cancelled first, so this may be called again after stop or reset.
+     */
+    public final synchronized void start(long delay, long period) {
+        this.sampler.cancel();
+        this.sampler = new Sampler();
+        this.timer.schedule(this.sampler, delay, period);
+    }
+
+    /**
+     * Stops sending chunks. The buffered values and offset are kept, so a later start carries on
+     * from the first value not yet sent.
+     */
+    public final synchronized void stop() {
+        this.sampler.cancel();
+        this.sampler = new Sampler();
     }
 }
